The contact id lookup repeats itself in several spots. The preferences file name is spelled out twice. parseJSON uses three nearly identical branches to choose the key for a contact index. The request loop only skips missing numbers because a null string throws and the exception is caught. The reply check logs the same line in both branches and compares against null after it has already called methods on the value. Please tidy this so each rule is stated once and plainly. Nothing that callers or the server rely on may change, including saved keys, request fields and logging.

The class loads three contact numbers from a shared preferences file, posts each to a lookup endpoint in turn, and saves the gcm_regid from each reply under a per-contact key. It works, but the same facts are written down more than once, and one piece of control flow relies on an exception rather than a condition.

The first repetition is the preferences file. loadSavedPreferences and savePreferences each call c.getSharedPreferences with the literal "myPrefs_capture_gps_per_hour" and Context.MODE_MULTI_PROCESS. If either copy is mistyped or changed alone, contacts are read from one file and ids written to another, and nothing would flag it. I want one constant for the name and one small private method that opens the file in that mode, used by both. The file name and the mode stay exactly as they are, because saved data and probably other parts of the app depend on them.

The second repetition is in parseJSON. It has three if blocks, for x equal to 0, 1 and 2, and each calls savePreferences with a different literal key and the same json_data.getString("gcm_regid"). The index-to-key mapping is really a table: ContactOneId, ContactTwoId, ContactThreeId. An array of those three keys, indexed by x, states it once. The doc comment says other values of x save nothing, so I guard with x >= 0 && x < length. This matters. Without the guard, an out-of-range x would throw ArrayIndexOutOfBoundsException, and the surrounding catch would print a stack trace where today there is silence. With the guard, behaviour is unchanged: the JSON is still parsed and the first object fetched before any check on x, so a malformed reply is still printed for every x, and getString is still only reached for a valid index.

The third issue is in the loop inside HugeWork.doInBackground. For each entry of {ContactOnePhone, ContactTwoPhone, ContactThreePhone}, it calls array[x].isEmpty(). For a null entry that throws NullPointerException, the inner catch swallows it, and the loop continues. The comments admit this is deliberate. It reads as a bug, though, and it hides the skip in the error path next to genuine network failures. I would rather test for null or empty first and continue, before entering the try. The outcome is the same: no request is made for that contact, and the loop goes on to the next index. The inner catch still covers real failures, so its comment about moving on to the next contact stays true. While there I drop the temporary y and pass array[x] directly. The list is still cleared before the single phone pair is added, so each request carries exactly one phone field, as before.

The fourth spot is the reply check. The condition is content.equals("") || content.equals("null") || content==null. The last operand can never matter: content comes from a StringBuffer's toString, which never returns null, and a null would already have thrown in the first equals. Both branches call Log.i("HTTP Response", content) with identical arguments, and only the else branch calls parseJSON. So the log call can move above a single condition that calls parseJSON when content is neither "" nor "null". The log tag and text are the same for every reply, and the comment about empty or "null" replies leaving the stored id alone still holds.

I considered going further, for example building a fresh name-value list per iteration or merging the Name and Phone fields into arrays. That would reach beyond removing duplication. The Phone1 to Phone3 and ContactXName fields might be read elsewhere, so I leave them in place. The method named contactsCheck, which is not a constructor, also stays as it is: MainActivity calls new contactsCheck().contactsCheck(this) and the screen test calls it with app, and both must keep compiling and behaving the same.

Comments need mending in two places. The note in loadSavedPreferences says missing contacts are skipped through the exception handler, which will no longer be true, so it should say they are skipped along with empty ones. The comment in the loop about a null number throwing goes away, and a short line about skipping missing and empty numbers before any request replaces it.

Take one example. ContactOnePhone is null, ContactTwoPhone is "0821234567", ContactThreePhone is "", and the server replies [{"gcm_regid":"abc"}] for the second number. Today, index 0 throws NPE and is caught, index 1 posts phone=0821234567, logs the reply, and parseJSON(content, 1) saves "abc" under ContactTwoId, and index 2 fails isEmpty and continues. Under the new lines, index 0 is skipped by the null check, index 1 does the same post, log and save to CONTACT_ID_KEYS[1], which is ContactTwoId, and index 2 is skipped by the empty check. The stored result is identical. If the reply for index 1 were "null", both versions log it once and save nothing.

Worth testing: with one null, one empty and one real number, exactly one request is made and only the matching Id key is written. A reply of "null" leaves the previous id untouched. Calling parseJSON with x of 3 or -1 and a valid array writes nothing and prints nothing. A test that all three keys land as ContactOneId, ContactTwoId and ContactThreeId for indices 0 to 2 would pin the table down, since those key strings are read back elsewhere when alerts are sent and must not drift.

@@ -40,6 +40,14 @@
     String Phone3 = null;
     Context c;
     /**
+     * Name of the shared preferences file holding the contacts and their looked-up ids.
+     */
+    private static final String PREFS_NAME = "myPrefs_capture_gps_per_hour";
+    /**
+     * Keys under which parseJSON saves the id for contact index 0, 1 and 2.
+     */
+    private static final String[] CONTACT_ID_KEYS = {"ContactOneId", "ContactTwoId", "ContactThreeId"};
+    /**
      * Created with the object; an AsyncTask can execute only once, so each contactsCheck instance
      * supports a single lookup run.
      */
@@ -56,9 +64,8 @@
 
     private void loadSavedPreferences()
     {
-        SharedPreferences sharedPreferences = c.getSharedPreferences("myPrefs_capture_gps_per_hour",Context.MODE_MULTI_PROCESS);
-        // Missing contacts load as null; the loop in HugeWork skips them through its exception
-        // handler.
+        SharedPreferences sharedPreferences = getPreferences();
+        // Missing contacts load as null; the loop in HugeWork skips them along with empty ones.
         ContactOnePhone=sharedPreferences.getString("ContactOnePhone", null);
         ContactOneName=sharedPreferences.getString("ContactOneName", null);
         ContactTwoPhone=sharedPreferences.getString("ContactTwoPhone", null);
@@ -75,10 +82,16 @@
 
     }
     /**
+     * Opens the shared preferences file in multi-process mode, as every read and write here does.
+     */
+    private SharedPreferences getPreferences() {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+    /**
      * commit blocks until the value is written; it is called from the background task.
      */
     private void savePreferences(String key, String value) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences("myPrefs_capture_gps_per_hour", Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -98,16 +111,9 @@
             JSONObject json_data;
             json_data = JSON.getJSONObject(0);
 
-            if(x==0)
+            if (x >= 0 && x < CONTACT_ID_KEYS.length)
             {
-                savePreferences("ContactOneId", json_data.getString("gcm_regid"));
-            }
-            if(x==1)
-            {
-                savePreferences("ContactTwoId", json_data.getString("gcm_regid"));
-            }
-            if(x==2) {
-                savePreferences("ContactThreeId", json_data.getString("gcm_regid"));
+                savePreferences(CONTACT_ID_KEYS[x], json_data.getString("gcm_regid"));
             }
 
         }
@@ -135,19 +141,14 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 for (int x = 0; x < array.length; x++)
                 {
+                    // Missing and empty numbers are skipped before any request is made.
+                    if (array[x] == null || array[x].isEmpty())
+                        continue;
                     try
                     {
-                        // A null number throws here and is skipped by the catch below, just like
-                        // an empty one.
-                        if (!array[x].isEmpty())
-                        {   String y = array[x];
-                            // Cleared so each request carries exactly one phone field.
-                            nameValuePairs.clear();
-                            nameValuePairs.add(new BasicNameValuePair("phone",y));
-
-                        }
-                        else
-                            continue;
+                        // Cleared so each request carries exactly one phone field.
+                        nameValuePairs.clear();
+                        nameValuePairs.add(new BasicNameValuePair("phone",array[x]));
 
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                     HttpResponse response = httpclient.execute(httppost);
@@ -162,14 +163,11 @@
                     String content = sb.toString();
 
                     in.close();
+                    Log.i( "HTTP Response",content);
                     // An empty or "null" reply leaves that contact's stored id as it was.
-                    if (content.equals("") || content.equals("null") || content==null)
+                    if (!content.equals("") && !content.equals("null"))
                     {
-                        Log.i( "HTTP Response",content);
-                    } else {
-                        Log.i( "HTTP Response",content);
                         parseJSON(content,x);
-
                     }
                     }
                     catch(Exception e)
